The SDK keeps every drive info it has sent to the app until delivery is reported, but the kept infos cannot be read back. The only question that can be asked is whether one callback, already known by timestamp, driver and type, is still outstanding. Code that wants to send undelivered callbacks again therefore has to know in advance what to look for, and cannot reuse the stored info. Let SDK code get all undelivered callbacks of a given driver, each with its timestamp, type and drive info, in the order they were first sent. Existing recording, delivery and lookup should behave as they do now.

The shared map holds a DriveInfo under a string key built from driver, timestamp and callback type. recordCallback puts the value in, and the file's own description says onCallbackDelivered takes the entry out and isPending queries it. isPending only calls containsKey, so it answers yes or no and never hands back what is stored. The drive info is held for the whole time the callback is outstanding, yet none of these operations returns it.

The need follows from the interface itself, which has a notion of pending callbacks that can be broadcast again. SdkCallbackManager implements broadcastPendingCallbacks by calling broadcastDriveEnd and broadcastDriveAnalyzed, and it also records callbacks through recordCallback. A resend of that kind needs a timestamp and a type for each outstanding callback, and it probably benefits from the drive info as well. At present it must get its candidates from somewhere else and test them one at a time.

Returning only the DriveInfo values would be the smallest step, but it leaves the caller short. The timestamp and type exist only inside the key string, and I don't want to rely on DriveInfo carrying them. I could split the key on its slashes, but a driver id is an arbitrary string and may contain a slash itself, so parsing would have to work from the right-hand end and would tie readers to the key's format. Storing a small SentCallback with the timestamp, driver id, type and drive info is clearer, and the filter can then compare driver ids directly. The key stays exactly as it is, so removal and containsKey need no changes.

Order matters for anyone who resends. A plain HashMap gives its values in no useful order, so a later drive could come out before an earlier one, or an analysis before the end of the same drive. Sorting by timestamp would settle the first case but not the second, because both callbacks of one drive can share a timestamp. A LinkedHashMap iterates in insertion order, which is the order in which callbacks were first recorded, and that covers both without any comparator.

Take driver d1 with a TRIP_END recorded at timestamp 1000 and another at 2000, and driver d2 with one at 3000. Under the present lines, isPending for 1000, d1 and TRIP_END is true, and there is nothing further to ask. With the new lookup, pendingFor("d1") gives two entries, 1000 and then 2000, each with its own drive info, and the d2 entry is left out. Once 1000 is reported delivered, the same call gives only the 2000 entry.

Recording the same callback twice deserves a decision. Today the second drive info replaces the first, and that remains true. Writing to an existing key of a LinkedHashMap keeps its position, so if 1000 is recorded again while still outstanding, it stays ahead of 2000 but carries the newer info. That suits resending, since a repeat send shouldn't push an old drive behind newer ones. If the callback is delivered first and recorded again afterwards, it is a new entry and goes to the end. The comment in recordCallback should mention the position, because the order is now something callers can see.

The lookup has to run under the same lock as everything else, and the list it returns must not be a live view. A caller that loops over the result may well trigger a delivery report, which removes an entry, and iterating the map's own values at that moment could fail. Filtering the values inside the synchronized block builds a separate list, so the caller can take its time without holding the lock. The flip side is that an entry may be delivered after the list was taken; a caller that cares can check isPending again just before sending. A driver with nothing outstanding gets an empty list rather than null.

Existing callers are unaffected. The signatures of recordCallback, onCallbackDelivered and isPending don't move, so the SdkCallbackManagerHelper call that reports a TRIP_END as delivered works as before. The stored entries still live only in memory, so the lookup covers callbacks recorded in the current process and makes no promise about earlier runs. I leave the resend logic itself alone; moving it over to this lookup is a separate step that depends on how it finds its candidates today.

A test should record callbacks for two drivers and check that each lookup returns only its own driver's entries, in recording order, with the right timestamp, type and drive info. It should also pin the replacement case, where the position stays and the info changes, and the removal of a delivered entry. Finally, a list taken before a delivery report should keep its contents afterwards. Since the map is shared across the process, the test needs to report its entries delivered at the end, or use driver ids of its own.

@@ -1,8 +1,9 @@
 /*
- * Declares the SDK's callbacks to the app and keeps the drive infos sent, in one shared map, until
- * delivery is reported. recordCallback adds an entry, PendingCallbacks.onCallbackDelivered removes
- * it and isPending queries it, all under the map's own lock. broadcastGps has a default body that
- * sends a local broadcast.
+ * Declares the SDK's callbacks to the app and keeps the callbacks sent, with their drive infos, in
+ * one shared map until delivery is reported. recordCallback adds an entry,
+ * PendingCallbacks.onCallbackDelivered removes it, isPending queries it and pendingFor lists the
+ * entries of one driver, all under the map's own lock. broadcastGps has a default body that sends a
+ * local broadcast.
  */
 package com.gallevo.sdk.manager
 
@@ -47,13 +48,18 @@
   }
 
   companion object {
-    /** The drive infos sent, until the app has them. */
-    private val sent = HashMap<String, DriveInfo>()
+    /**
+     * The callbacks sent, until the app has them. Linked, so that they are listed in the order they
+     * were first sent.
+     */
+    private val sent = LinkedHashMap<String, SentCallback>()
 
     @JvmStatic
     fun recordCallback(timestamp: Long, driverId: String, type: CallbackType, driveInfo: DriveInfo) {
-      // A second record with the same key replaces the earlier drive info.
-      synchronized(sent) { sent[key(timestamp, driverId, type)] = driveInfo }
+      // A second record with the same key replaces the earlier drive info, but keeps its place in
+      // the order.
+      val callback = SentCallback(timestamp, driverId, type, driveInfo)
+      synchronized(sent) { sent[key(timestamp, driverId, type)] = callback }
       Logger.log("CallbackBroadcaster", "recordCallback", "Sent %s of %d", type.name, timestamp)
     }
 
@@ -63,6 +69,16 @@
      */
     private fun key(timestamp: Long, driverId: String, type: CallbackType) = "$driverId/$timestamp/${type.name}"
   }
+
+  /** One callback as it was sent, with all that is needed to send it again. */
+  class SentCallback(
+    /** The timestamp the callback was recorded with. */
+    val timestamp: Long,
+    val driverId: String,
+    val type: CallbackType,
+    /** The drive info of the latest record of this callback. */
+    val driveInfo: DriveInfo
+  )
 
   /** The callbacks sent and not yet delivered. */
   object PendingCallbacks {
@@ -75,5 +91,16 @@
     @JvmStatic
     fun isPending(timestamp: Long, driverId: String, type: CallbackType): Boolean =
       synchronized(sent) { sent.containsKey(key(timestamp, driverId, type)) }
+
+    /**
+     * The undelivered callbacks of one driver, of every type, in the order they were first sent.
+     * Empty if there are none.
+     *
+     * The list is a copy: later records and delivery reports do not change it, so a caller may send
+     * the callbacks again while going through it.
+     */
+    @JvmStatic
+    fun pendingFor(driverId: String): List<SentCallback> =
+      synchronized(sent) { sent.values.filter { it.driverId == driverId } }
   }
 }
